The confirmation shown before a slide opens an external link is hard to follow. Two nearly identical anonymous listener objects and several levels of nesting surround what is really a title, a message and two short button actions. Please simplify this code so that the button behaviour can be read at a glance. The dialog must look and act exactly as it does today.

When the slide's id contains "http" but not the host that the click handler checks for, the handler builds an AlertDialog. The construction is wrapped in `context!!.let { itContext -> ... }`, although `itContext` is used only once, as the argument to the builder. Each button gets a full `object : DialogInterface.OnClickListener` with an `onClick` override. The cancel listener does nothing except dismiss, and the continue listener calls `WebActivity.startWebActivity(context, id)` and then dismisses. The finished dialog goes into a local called `dialog`, whose only use is the `show()` call straight after it. Most of the block is therefore scaffolding around three statements of behaviour.

`DialogInterface.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda wherever the builder expects one. I turn both listeners into trailing lambdas that take `di` and ignore the button index. I also pass `context!!` directly to the builder and end the chain with the builder's own `show()`, which creates the dialog and shows it in one call. That makes the `let` scope, the `dialog` local and the separate `create()` unnecessary. Once no listener type is spelled out, the `DialogInterface` import has no purpose here, so it goes too.

I considered passing null as the cancel listener, because AlertDialog closes itself after a button press anyway. I prefer to keep the explicit dismiss, since it states the intent and keeps this a change of form only. For the same reason I keep `di?.dismiss()` with the safe call: the present overrides declare the parameter as nullable, and the lambda should tolerate the same input. I leave `setCancelable(true)` alone as well. Moving the dialog into its own function would also flatten the nesting, but the chain is short enough to stay in place once the objects are gone.

Take an id of "http", which lacks the host. Under the present lines, the handler shows the dialog. Cancel dismisses it, and continue calls `startWebActivity` with "http" before dismissing. Under the new lines, the title, message, button labels and order of calls are identical. The continue action still reads the fragment's `context` at the moment of the press, not the value that was handed to the builder, so its timing does not shift. A null `context` when the slide is clicked still fails at the same `!!`. An id that contains both "http" and the host goes straight to `WebActivity` and never reaches this code.

The comment about continuing and cancelling still holds, but it describes both buttons, so I move it above them. Callers only construct `SlidImageFragment` with no arguments, and nothing about that changes. A test worth having would click a slide with an external id and check that cancel starts no activity, while continue starts `WebActivity` once with that id. It should also check that the dialog is closed in both cases.

@@ -6,7 +6,6 @@
  */
 package com.syletro.android.accupass
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,28 +40,18 @@
                 if (id.contains("accupass.com")) {
                     WebActivity.startWebActivity(context, id)
                 } else {
-                    context!!.let { itContext ->
-                        val dialog = AlertDialog.Builder(itContext)
-                            .setTitle(R.string.channel_accupass_reminds_you)
-                            .setMessage(R.string.channel_you_are_opening_an_external_link)
-                            .setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener{
-                                override fun onClick(di: DialogInterface?, p1: Int) {
-                                    di?.dismiss()
-                                }
-
-                            })
-                            .setPositiveButton(R.string.channel_opening_an_external_link_continue, object : DialogInterface.OnClickListener{
-                                override fun onClick(di: DialogInterface?, p1: Int) {
-                                    // Continuing opens the same WebActivity page the direct branch
-                                    // would have opened; cancelling only closes the dialog.
-                                    WebActivity.startWebActivity(context, id)
-                                    di?.dismiss()
-                                }
-                            })
-                            .setCancelable(true)
-                            .create()
-                        dialog.show()
-                    }
+                    // Continuing opens the same WebActivity page the direct branch
+                    // would have opened; cancelling only closes the dialog.
+                    AlertDialog.Builder(context!!)
+                        .setTitle(R.string.channel_accupass_reminds_you)
+                        .setMessage(R.string.channel_you_are_opening_an_external_link)
+                        .setNegativeButton(android.R.string.cancel) { di, _ -> di?.dismiss() }
+                        .setPositiveButton(R.string.channel_opening_an_external_link_continue) { di, _ ->
+                            WebActivity.startWebActivity(context, id)
+                            di?.dismiss()
+                        }
+                        .setCancelable(true)
+                        .show()
                 }
             } else {
                 val context = parent.context
